Two device settings have names declared in the settings API class, show_suid and email_address, but nothing in the class can set or clear them. Adverts can be switched on and off with one call. SUID display cannot, so any screen that wants that switch has to build the raw request itself. The same is true for storing or clearing the device email setting. Please add public calls that switch SUID display on and off with the same on/off meaning as adverts, and that store and clear the device email setting. Existing calls must behave exactly as they do now.

The class is a thin client for the "user_setting" module. Its header comment says private set and remove helpers do most of the work: set stores a name/value pair under a setting type, and remove deletes one. The public methods are mostly one-liners that choose a key and call one of those helpers with the literal type "device". The key constants sit together under a comment that describes them as the "name" parameter of set and remove. That list includes KEY_DEVICE_SUID ("show_suid") and KEY_DEVICE_EMAIL ("email_address"), which no method in the class uses.

The gap is therefore concrete. The server evidently knows these two names, since the class declares them next to the keys it does send. A caller has no public way to send either one, because set and remove are private. A settings screen that wants a "show SUID" switch would have to copy the request-building code, or reach for the generic request method with hand-typed parameters. That duplicates this class's own job, and the copy could drift on details like the "yes" value.

Adverts already have the pattern I want to follow. showAdverts(true) sends set with type "device", name show_adverts and value "yes". showAdverts(false) sends remove for the same name. The comment on it says this is deliberate: off is expressed by the setting being absent, not by storing another value. The tests read the settings back the same way. They assert "yes" for show_adverts after switching on, and they assert that the key is missing after switching off. SUID display is the same kind of flag, so it has to follow the same convention exactly. Otherwise a reader on the other side that checks for presence would treat a stored "no" as on.

Rather than copy the ternary a second time, I pull it into a private toggle helper next to set and remove. It takes the type, the name and a boolean, and it either stores "yes" or removes the setting. The comment about absence meaning off moves onto that helper, reworded for flags in general, because it now describes both callers. showAdverts keeps its name, signature and behaviour and delegates to the helper. The new SUID switch is a second one-line delegate. The "yes" text moves into a private constant beside the key names, so both flags share one value. The constant stays private, so nothing outside the class starts to depend on it, and the wire value does not change.

I consider a public generic toggle that takes a key instead of one method per flag. The class does not work that way, though. Every public method names exactly one setting, and set and remove are kept private on purpose, so callers cannot write arbitrary names. A named method per flag keeps that discipline. It also keeps the list of switchable settings visible in the class.

For the email setting the shape is a value, not a flag. It matches the GCM registration id pair, where setGcmRegistrationId sends set with the given value and removeGcmRegistrationId sends remove. I add a matching setter and remover for the device email, placed right after the GCM setter so the value-type settings stay together. Both pass the literal "device" like their neighbours. The comment above TYPE_DEVICE says the methods pass the same text as a literal, and switching only the new methods to the constant would make that comment half true.

There is a real chance of confusion with setAccountEmail. That method already exists and forwards to ApiUserAccount.set_email, so it changes the email of the account itself. The device setting is a separate stored value under the device type. To keep callers from picking the wrong one, I reword the javadoc of setAccountEmail to say it changes the account email and leaves the device setting alone. The new device-email methods say the reverse. The header comment currently says account email changes go to ApiUserAccount instead. I keep that statement and add that this is separate from the device email setting. I also mention the toggle helper next to set and remove, since the header lists the helpers that carry the public calls.

The constants comment needs a sentence too. It says the names are sent as the "name" parameter of set and remove, which stays true. It should also say that show_adverts and show_suid are flags: present with "yes" means on, absent means off. The other keys carry free values. That is the single fact a caller needs before choosing between a switch and a setter.

Here is one example input. Today there is no public way to express "show SUID on". A caller would have to invoke the generic request itself with type "device", name "show_suid" and value "yes". With the new switch, passing true produces exactly that request to "user_setting"/"set". Passing false produces a "user_setting"/"remove" request with type "device" and name "show_suid", and no value parameter. For adverts, showAdverts(true) still sends "set" with "device", "show_adverts", "yes", and showAdverts(false) still sends "remove" with "device", "show_adverts". The only difference is that the literal now comes from the private constant, which holds the same text.

A second example is the email value. Storing "player@example.org" through the new setter sends "set" with type "device", name "email_address" and that value. Clearing sends "remove" with the same type and name. setAccountEmail with the same text keeps going through ApiUserAccount, as it does today, and does not touch the device setting.

On edge cases, the setter does not check its value, just as setGcmRegistrationId does not. An empty string is sent as an empty value, not treated as a clear. I keep it that way on purpose. Guessing that empty means remove would give the setter hidden behaviour its GCM sibling lacks, and clearing already has its own method. A null passed in goes wherever ApiObject.put sends it, exactly as for the existing setters. Nothing in this class guards against that today, and adding a guard here alone would be inconsistent.

Nothing else in the class has to change. getAll still reads every setting of a type, so the new flag and the email value show up in its reply under the device type with no further work. The existing uses all keep compiling and behaving the same. The settings screen calls showAdverts with true and false and the GCM and account methods. The login code calls updateAppData and setGcmRegistrationId. A helper reads getAll("device"). None of those signatures or results move. updateAppData still sends app version, OS name, OS version and UUID in that order and stops at the first error. Neither the SUID flag nor the email is added to it, because those are user choices, not facts about the device.

A test for this should mirror the adverts test. After switching SUID display on, the device settings returned for the user should contain show_suid with the value "yes". After switching it off, the key should be absent rather than holding another value. For the email, a test should set a value and read it back under email_address, then clear it and assert the key is gone. It should also check that the account's own email is unchanged by either call, which pins down the separation from setAccountEmail. The existing adverts assertions should keep passing untouched, which confirms that moving the ternary into the helper changed nothing on the wire.

@@ -2,8 +2,11 @@
  * Builds requests for the "user_setting" API module and sends them through the inherited request
  * method. Each request takes an ApiObject of parameters and returns the reply. The private set and
  * remove helpers carry most of the public calls: set stores a name/value pair under a setting
- * type, remove deletes one, and getAll reads every setting of a type. Account name, password and
- * email changes go to ApiUserAccount instead. updateAppData gathers the app version, OS name, SDK
+ * type, remove deletes one, and getAll reads every setting of a type. On/off settings such as
+ * show_adverts and show_suid go through a private toggle helper that stores "yes" when on and
+ * removes the setting when off. The device email setting is stored and cleared like any other
+ * value. Account name, password and email changes go to ApiUserAccount instead; that email is the
+ * account's own, separate from the device email setting. updateAppData gathers the app version, OS name, SDK
  * level and a UUID and sends each one as a "device" setting, one request after another.
  */
 package eu.dordevik.jgame.api;
@@ -25,6 +28,8 @@
 
     /**
      * Setting names, sent as the "name" parameter of set and remove.
+     * KEY_DEVICE_ADVERTS and KEY_DEVICE_SUID are flags: stored with "yes" when on and absent when
+     * off. The other names carry free values.
      */
     public final static String KEY_DEVICE_UUID =  "uuid";
     public final static String KEY_DEVICE_OS_NAME =  "os_name";
@@ -36,6 +41,11 @@
     public final static String KEY_DEVICE_EMAIL = "email_address";
 
     /**
+     * Value stored for a flag setting that is switched on; a flag that is off is removed instead.
+     */
+    private final static String FLAG_ON = "yes";
+
+    /**
      * constructor
      */
     public ApiUserSetting(Account _account)
@@ -74,13 +84,28 @@
         return request("user_setting", "remove", data);
     }
 
+    /** set a flag setting to "yes" or remove it
+     */
+    private ApiObject toggle(String _type, String _name, boolean _active)
+    {
+        // Turning a flag off deletes the setting rather than storing another value, so only the
+        // presence of "yes" marks it as on.
+        return _active ? set(_type, _name, FLAG_ON) : remove(_type, _name);
+    }
+
     /** add or remove show adverts
      */
     public ApiObject showAdverts(boolean _active)
     {
-        // Turning adverts off deletes the setting rather than storing another value, so only the
-        // presence of "yes" marks them as on.
-        return _active ? set("device", KEY_DEVICE_ADVERTS, "yes") : remove("device", KEY_DEVICE_ADVERTS);
+        return toggle("device", KEY_DEVICE_ADVERTS, _active);
+    }
+
+    /** add or remove show suid
+     */
+    public ApiObject showSuid(boolean _active)
+    {
+        // Same convention as adverts: "yes" when on, the setting is removed when off.
+        return toggle("device", KEY_DEVICE_SUID, _active);
     }
 
     /**
@@ -97,6 +122,25 @@
     public ApiObject setGcmRegistrationId(String _value)
     {
         return set("device", KEY_DEVICE_GCM_REGISTRATION_ID, _value);
+    }
+
+    /**
+     * set user setting device email address
+     * This only stores the device setting; the account's own email is changed by setAccountEmail.
+     */
+    public ApiObject setDeviceEmail(String _email)
+    {
+        // The value is sent as given; an empty text is stored as empty, use removeDeviceEmail to
+        // clear the setting.
+        return set("device", KEY_DEVICE_EMAIL, _email);
+    }
+
+    /**
+     * remove user setting device email address
+     */
+    public ApiObject removeDeviceEmail()
+    {
+        return remove("device", KEY_DEVICE_EMAIL);
     }
 
     /**
@@ -120,7 +164,8 @@
     }
 
     /**
-     * set email address
+     * set the account email address
+     * This changes the account itself and leaves the device email setting untouched.
      */
     public ApiObject setAccountEmail(String _email)
     {
